In the personnel status dialog, a target status other than "ACTIVE" or "DISABLED" is worded as a disable, yet it offers no reason field and its confirm button lacks danger styling. Anything worded as a disable should behave like one, so nobody confirms it unwarned.

The DetailStatus form answers one question, whether this is an enable or a disable, with two different tests. The message compares the target with "ACTIVE" and treats everything else as a disable. The reason field and the confirm button's style compare the target with "DISABLED" and treat everything else as harmless. For the two expected values the tests agree. For any third value they contradict each other, and the existing comment above the reason field even describes that outcome.

Take a target of "SUSPENDED" as an example. At present the person reads the disable message, gets no reason field because the value is not exactly "DISABLED", and sees a confirm button in ButtonStyle.Filled. With a single split on "ACTIVE", the same target gives the disable message, the reason field and ButtonStyle.Danger. "ACTIVE" still gives the enable message, no reason field and Filled, and "DISABLED" still gives the disable message, the field and Danger.

I settle on "ACTIVE" as the deciding value rather than "DISABLED". Going the other way would make an unknown target read as an enable, which is the more dangerous mistake, and it would change wording that is cautious today. Throwing on an unknown target would be stricter, but it would break a dialog that currently opens. In the body I hold the answer in one local, so the message and the field cannot drift apart again. The button sits outside that branch, so it repeats the "ACTIVE" comparison behind its own instanceof check. RejectAction keeps its danger style, and sheets that are neither RejectAction nor DetailStatus keep Filled.

I can't tell from this logic whether a third target ever arrives, so this probably closes a latent gap rather than an everyday one. The comments that spell out the "DISABLED" rule have to change along with the conditions. What the confirm action does with a typed reason for such a target still has to be checked. A test should render the form for "ACTIVE", "DISABLED" and one other value, and pin the message, the presence of the reason field and the button style together, since it is their agreement that matters.

@@ -481,17 +481,17 @@
                     } else if (sheetState_ instanceof DetailStatus) {
                         composer2.startGroup(-324827171);
                         String target = ((DetailStatus) sheetState_).target;
-                        // Picks the enable message for target "ACTIVE" and the disable message for
-                        // every other target, the same split the title uses.
-                        String message = Intrinsics.areEqual(target, "ACTIVE")
+                        // Only target "ACTIVE" is an enable and every other target is a disable,
+                        // the same split the title uses. The message and the reason field follow it.
+                        boolean enabling = Intrinsics.areEqual(target, "ACTIVE");
+                        String message = enabling
                                 ? ComposeHelpers.resolveString(composer2, -324764613, R.string.personnel_enable_message, composer2, false)
                                 : ComposeHelpers.resolveString(composer2, -324646534, R.string.personnel_disable_message, composer2, false);
                         ConfirmDialogWidget.show(message, null, theme.textMuted, StringResources.textSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
                                 24576, 0, 262122);
-                        // The reason field appears only for target exactly "DISABLED". A target
-                        // that is neither "ACTIVE" nor "DISABLED" shows the disable texts with no
-                        // reason field.
-                        if (Intrinsics.areEqual(target, "DISABLED")) {
+                        // The reason field appears whenever the disable message does, so a target
+                        // that is neither "ACTIVE" nor "DISABLED" asks for a reason too.
+                        if (!enabling) {
                             composer2.startGroup(-324343509);
                             String reason = (String) reasonValue_.getValue();
                             boolean reasonUpdated = composer2.changed(reasonValue_);
@@ -646,11 +646,11 @@
                     }
                     // Rejections and disabling a person use the danger style
                     ComposeComponentsKt.ActionButton(positiveLabel, (NullaryFunction) confirmAction, null,
-                            !(sheetState_ instanceof RejectAction) && (!(sheetState_ instanceof DetailStatus) || !Intrinsics.areEqual(((DetailStatus) sheetState_).target, "DISABLED"))
+                            !(sheetState_ instanceof RejectAction) && (!(sheetState_ instanceof DetailStatus) || Intrinsics.areEqual(((DetailStatus) sheetState_).target, "ACTIVE"))
                             ? ButtonStyle.Filled : ButtonStyle.Danger, !readOnly, editable, null, 0.0F, null, composer2, 0, 452);
                     // Closes the action row node. The confirm button above uses the danger style
-                    // for RejectAction or a "DISABLED" target, so a DetailStatus with target
-                    // "ACTIVE" gets ButtonStyle.Filled.
+                    // for RejectAction and for every DetailStatus target except "ACTIVE", which
+                    // gets ButtonStyle.Filled.
                     composer2.endGroup(true);
                     // Closes the outer dialog column node opened first in this branch, which
                     // balances the three beginNode calls.
